The reminder test reads as one long script with the same long expressions written out more than once. The server-data path to an assignment is spelled out in full twice, and the date pattern sits inline. Opening the reminder page repeats the page lookup. The alarm runs are checked only by the total after both runs, so the test cannot tell "the second run added nothing" apart from "each run added half". The test should be easier to follow and extend. It should also check the reminder count after every alarm run, so that a failure points at the run responsible.

The test does four things in sequence. It prepares server data so the fee and two assignments fall due tomorrow. It logs in and visits the assignments screen so the app stores them. It fires the daily alarm receiver. Then it opens the posted notification and inspects the reminder page. Each step is written inline. The assignment setup repeats the chain server.data().getAsJsonArray("Assignments").get(n).getAsJsonObject() for n equal to 1 and 2. The alarm is fired by two identical statements. The notification manager is cast and shadowed inline. The reminder page is reached with four lines that call findViewById(R.id.pager) twice and NotificationsTest.page(opened, ReminderFragment.class) once.

The bigger awkwardness is in the alarm section. The comment says two rows afterwards mean the second run added nothing. That only follows if the first run is known to have produced both rows, and the test never checks that. Suppose the first run stores only the fee reminder, with a count of 1, and the second run then adds the assignment reminder, bringing it to 2. The current single assertEquals(2, ...) passes, even though the receiver both missed a reminder and produced a new row on a repeat run. With a count taken after every run, the same scenario fails on the first check with expected 2 but 1. In the ordinary case, 2 after the first run and 2 after the second, both checks pass as the single check does today. If the second run duplicated everything, the present code would report 4 against 2 and the new code reports the same mismatch, now on the line for the second run. So no check is loosened, and one missing guarantee is pinned down.

To get the count after every run without repeating the receiver call and the realm query, I give the test a small helper that fires AlarmReceiver.onReceive once with the same intent as today and returns the size of the FeesReminders query. The alarm section then becomes two assertions on that helper's result. I considered a loop over two runs. Two explicit assertions read better, because each failing line then says which run went wrong.

For the assignment setup I add a helper that returns the server's assignment object at a given index. Both writes then become one short line each. They stay inside the existing synchronized (server.data()) block, since the helper reads the same shared object and the lock still has to cover the writes. The helper does not take the lock itself, and its comment says callers hold it. The dd-MM-yyyy pattern moves into a named constant next to those helpers. The comment about the server's date form still describes it, and computing tomorrow stays a one-liner.

Fetching the posted notifications goes into its own helper. It only wraps the existing getSystemService cast and shadowOf(...).getAllNotifications() call, so the list is the same object the test reads today. posted.get(0) and its "Assignment Reminder" text check are unchanged.

For the reminder page I move the click on R.id.action_notification, the wait for the pager, setCurrentItem(1) and the wait for the ReminderFragment page into a helper that takes the dashboard. I deliberately do not wrap NotificationsTest.page itself in a helper with its own return type. Its result goes straight into texts(...), and the exact type it hands over is defined in the shared test code, probably a fragment, which still has to be checked. Keeping that call verbatim in the final assertion avoids guessing a type and leaves the expected list exactly as it is today: "Fees Reminder", "1\tDay", "Kinematics problems", "Assignment Reminder", "1\tDay".

All helpers are private instance methods of this test class. They use only what the test already uses: server, app and await from the base test, Realm, AlarmReceiver, FeesReminders, ViewPager and NotificationsTest. No new imports are needed, because JsonObject, DateTimeFormatter, List and the Android classes are already imported. The lambdas in the page helper capture the dashboard parameter, which is effectively final, just as the present lambdas capture opened.

Nothing outside this test relies on it. No other code refers to it by name, and the helpers are private, so no caller can be affected. The login, the wait on student_next_due, the visit to AssignMentActivity and the wait for three stored assignments stay exactly as they are. Those steps are what make the alarm see real data, and folding them into helpers would hide the ordering the header comment describes.

What the test now pins down is stricter in one place. The first alarm run alone must yield exactly the fee reminder and the pending-assignment reminder, and the repeat run must leave the count at two. Everything else it asserts stays identical: the first notification's text, the dashboard opened from it, and the ordered texts on the reminder page.

@@ -36,17 +36,45 @@
 /** The daily alarm turns fees and pending assignments due tomorrow into reminders. */
 public class ReminderTest extends AppTest {
 
+    /** The dd-MM-yyyy form the server data uses for due dates. */
+    private static final DateTimeFormatter DUE_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /** Returns the server's assignment at the given position; callers hold the data lock. */
+    private JsonObject assignment(int index) {
+        return server.data().getAsJsonArray("Assignments").get(index).getAsJsonObject();
+    }
+
+    /** Runs the daily alarm receiver once and returns how many reminder rows exist afterwards. */
+    private int runAlarm(Realm realm) {
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        return realm.where(FeesReminders.class).findAll().size();
+    }
+
+    /** Returns the notifications the shadow notification manager holds. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Opens the notification screen on the dashboard and switches it to the reminder page. */
+    private void openReminderPage(Dashboard dashboard) {
+        dashboard.findViewById(R.id.action_notification).performClick();
+        await(() -> dashboard.findViewById(R.id.pager) != null);
+        ((ViewPager) dashboard.findViewById(R.id.pager)).setCurrentItem(1);
+        await(() -> NotificationsTest.page(dashboard, ReminderFragment.class) != null);
+    }
+
     @Test
     public void feesAndPendingAssignmentDueTomorrowBecomeRemindersOnce() {
         // The date is written in the dd-MM-yyyy form the server data uses, one day after the
         // test's today.
-        String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        String tomorrow = LocalDate.now().plusDays(1).format(DUE_DATE);
         synchronized (server.data()) {
             JsonObject asha = server.data().getAsJsonArray("Students").get(0).getAsJsonObject();
             asha.getAsJsonObject("Fee").addProperty("NextDueDate", tomorrow);
             // Assignment 2 (pending) and 3 (completed) fall due tomorrow; only the pending one is reminded.
-            server.data().getAsJsonArray("Assignments").get(1).getAsJsonObject().addProperty("DueDate", tomorrow);
-            server.data().getAsJsonArray("Assignments").get(2).getAsJsonObject().addProperty("DueDate", tomorrow);
+            assignment(1).addProperty("DueDate", tomorrow);
+            assignment(2).addProperty("DueDate", tomorrow);
         }
         Dashboard dash = login(SessionSteps.ASHA);
         // student_next_due equal to tomorrow shows the fee due date has reached the app.
@@ -57,20 +85,16 @@
         // All three assignments must be stored before the alarm runs.
         await(() -> realm.where(AssignMentRelam.class).findAll().size() == 3);
 
-        // The receiver runs twice on purpose; two rows afterwards mean the second run added
-        // nothing.
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-        assertEquals(2, realm.where(FeesReminders.class).findAll().size());
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The receiver runs twice on purpose and is counted after each run: the first run must
+        // create both reminders, and the second must leave the count unchanged.
+        assertEquals(2, runAlarm(realm));
+        assertEquals(2, runAlarm(realm));
+        List<Notification> posted = postedNotifications();
         // The first posted notification is the assignment reminder.
         assertEquals("Assignment Reminder", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
 
         Dashboard opened = NotificationsTest.open(posted.get(0), Dashboard.class);
-        opened.findViewById(R.id.action_notification).performClick();
-        await(() -> opened.findViewById(R.id.pager) != null);
-        ((ViewPager) opened.findViewById(R.id.pager)).setCurrentItem(1);
-        await(() -> NotificationsTest.page(opened, ReminderFragment.class) != null);
+        openReminderPage(opened);
         // The fee reminder comes first, then the assignment, each due in 1 day.
         assertEquals(List.of("Fees Reminder", "1\tDay", "Kinematics problems", "Assignment Reminder", "1\tDay"),
                 texts(NotificationsTest.page(opened, ReminderFragment.class)));
